The test base can only hand the client a host list with exactly one loopback entry, so no test can check how the client behaves when the Dart side sends several hosts, for example falling over to the live broker when the first host refuses. Tests should be able to describe a list of loopback hosts in a chosen order, get a port that is reliably closed, and connect through such a list while still waiting for registration as today. Existing tests that pass one port, or call connect with no arguments, must behave exactly as now.

Today initArgs takes a single int and splices it into a fixed JSON text: the appId is app1, autoCloseConnection is false, and the host array holds one object with the host tcp://127.0.0.1 and that port. connect() always uses that helper with brokerPort(), then calls connect and waits for the ApexPushRegisterDevice event. The init arguments carry a host array, and the Dart side can put more than one entry in it, but the tests can only ever build a one-element array. So the client's handling of a multi-entry list, whether it tries hosts in order and moves on from one that refuses, cannot be tested without each test writing its own JSON.

The smallest fitting step is to let initArgs take its ports as varargs and emit one host object per port, in the given order. Every existing call, initArgs(brokerPort()), initArgs(1) and initArgs(port), still compiles against int... and produces the same one-element array, so nothing that uses the helper today changes. For initArgs(1) the present lines produce the text {"appId":"app1","autoCloseConnection":false,"host":[{"host":"tcp://127.0.0.1","port":1}]}, and the new lines produce exactly the same text before JSON.parseObject turns it into a map. For initArgs(1, 1883) the new lines give a host array of two objects, port 1 first and 1883 second.

I keep building the text with string pieces rather than switching to fastjson's object builders. The file already produces the arguments by parsing a literal, and parsing the same kind of text means the values in the resulting map have the same types as before, an Integer port and a String host, with no risk of a subtle difference in how the map is built. A StringBuilder with a comma between entries is enough; the quoting of the host stays character for character as it is.

A zero-length call, initArgs() with no ports, yields an empty host array. I leave that allowed instead of throwing, because an empty list is a case the Dart side could send and a test may want to see how the client reacts to it. It is not reachable by accident from existing code, since every current caller passes a port.

For a failover test the first host has to refuse reliably. ConnectionTest uses port 1, which usually refuses on loopback but relies on nothing listening there. A helper that binds a ServerSocket on the loopback address with port 0, reads the port the system assigned, and closes the socket gives a port that was free a moment ago and is now closed. There is a small window in which something else could take it, but on a test machine that is far less likely than a fixed low port being in use, and the try-with-resources closes the socket before the port is returned. This needs imports of IOException, InetAddress and ServerSocket from the standard library; the helper declares IOException, which test methods can simply let through. I do not change ConnectionTest's use of port 1; that stays as it is.

connect() gets a companion, connect(int... ports), which does the same three steps with initArgs(ports). The no-argument connect() now delegates with brokerPort(), so its behaviour is identical: same init arguments, same connect call, same wait for registration. Java resolves a call to connect() with no arguments to the non-varargs method before it considers varargs, so the existing callers in ChannelJobsTest, MessageJobsTest, ServerDrivenTest, UpkeepTest and VendorChannelTest keep going through the same path. The doc comment on the new method says the broker's port must be among those listed, because the wait for ApexPushRegisterDevice only ends once the client actually registers with the server stand-in.

Edge cases: listing the broker's port twice is fine, it just gives two identical entries. Listing only closed ports with connect(int...) would leave the wait for registration to whatever limit DartSide.event has, probably a timeout failure, which is the honest outcome for such a test; tests that expect no connection should call init and connect through dart directly, as ConnectionTest already does. The teardown is untouched: it still waits until the client is disconnected before stopping the server, so a test that connected through a second host is cleaned up the same way.

A test built on this should pin down that connect(closedPort(), brokerPort()) ends registered and that the reported connected port equals the broker's port, mirroring the existing check in ConnectionTest that compares String.valueOf(brokerPort()) with the connected port. A reverse order, broker first and closed port second, should connect to the broker without touching the second entry.

No comment in the file becomes false: the class comment still describes starting the server and app and playing the Dart side, and the initArgs comment is widened to say it yields one host entry per port in order.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Map;
 
 /**
@@ -53,15 +56,32 @@
         return null;
     }
 
-    /** The init arguments for the broker on loopback, as the Dart side sends them. */
-    protected static Map<String, Object> initArgs(int port) {
+    /**
+     * The init arguments for the broker on loopback, as the Dart side sends them: one host entry
+     * per port, in the order given, so a test can list hosts the client has to try in turn.
+     */
+    protected static Map<String, Object> initArgs(int... ports) {
+        StringBuilder hosts = new StringBuilder();
+        for (int port : ports) {
+            if (hosts.length() > 0) {
+                hosts.append(',');
+            }
+            hosts.append("{\"host\":\"tcp://127.0.0.1\",\"port\":").append(port).append('}');
+        }
         return JSON.parseObject("{\"appId\":\"app1\",\"autoCloseConnection\":false,"
-                + "\"host\":[{\"host\":\"tcp://127.0.0.1\",\"port\":" + port + "}]}");
+                + "\"host\":[" + hosts + "]}");
     }
 
     /** The broker's port, from the server stand-in's setting. */
     protected static int brokerPort() {
         return Integer.parseInt(PushServer.BROKER.substring(PushServer.BROKER.lastIndexOf(':') + 1));
+    }
+
+    /** A loopback port nothing listens on: bound by the system, then released before it is returned. */
+    protected static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     /** A device of this maker whose application meta-data enables the given vendor channels. */
@@ -76,7 +96,15 @@
 
     /** init, then connect, waiting until the client is registered with the server. */
     protected void connect() {
-        dart.call("init", initArgs(brokerPort()));
+        connect(brokerPort());
+    }
+
+    /**
+     * init with one host per port, in this order, then connect, waiting until the client is
+     * registered with the server; the broker's port has to be among them.
+     */
+    protected void connect(int... ports) {
+        dart.call("init", initArgs(ports));
         dart.call("connect", null);
         dart.event("ApexPushRegisterDevice");
     }
